A departure table can end up showing the wrong board. When a refresh or a switch to another table overtakes a fetch that is still running, the overtaken fetch can still write its board or its error over the newer state, and nothing corrects it afterwards. The same happens when two loadTable calls overlap and the older read finishes last, or when a read fails while the previous table is still being fetched. Results from overtaken work should never replace the state of newer work. Existing callers should keep working without changes.

The state flow is written from several places that do not coordinate. refreshTable runs on the caller's thread, cancels loadJob, turns the state into its loading form and launches a new job on Dispatchers.IO. The old job may still be running on an IO thread at that moment. publish assigns tableState.value without asking whether its own coroutine is still wanted, and so does the general catch branch in the launched job.

The root of the problem is that cancelling a coroutine is cooperative. loadJob?.cancel() marks the job as cancelled, but the job only notices at its next cancellable suspension point. publish is an ordinary function that maps every departure into a Departure2 and then assigns the state, so there is no such point inside it. Once the board has arrived and publish has begun, cancelling the job has no effect on what it writes.

The general catch branch has the same gap. CancellationException is rethrown, which is right, but a cancelled network call can also surface as an ordinary I/O exception, depending on how the client reports it. That exception lands in the branch for Exception, and a fetch that nobody wants any more puts an ErrorResult over the loading state of its successor.

Here is a concrete case. A station table is being fetched and its job is in the middle of publish. tableModel now becomes a current-location table, and refreshTable(false) is called. Under the present lines the state goes to loading and then to the VXA-7009 error, and the function returns without launching anything. The old job then finishes its mapping and assigns the station board. The user sees departures of the previous table instead of the error, and no later job exists that would correct it. With the new lines the old job finds itself cancelled when it tries to write, so VXA-7009 stays.

loadTable has a related weakness one level up. It suspends while it reads the stored model, so two calls can overlap. Suppose loadTable(1, true) starts, loadTable(2, true) starts after it, and the read for table 2 finishes first. Today tableModel becomes table 2, then the late read for table 1 sets tableModel back to table 1 and refreshes it, although table 2 was asked for last. With the new lines the two calls carry the request numbers 1 and 2. Request 2 settles first, and request 1 is then dropped because 1 is less than 2.

The failure path of loadTable needs attention too. If the read for a new table fails, the function sets an error state but leaves loadJob alone. A fetch for the previous table that is still running then replaces this error with its own board. The failure therefore has to cancel loadJob before it sets the error.

A bare ensureActive() at the start of publish would shrink the window but not close it, because a cancel can still arrive between the check and the assignment. The check and the write have to be one step relative to the cancel and the loading write in refreshTable. I therefore use one lock, stateLock, around both. If the old job gets the lock first, its board is written and then refreshTable turns that state into loading as usual. If refreshTable gets it first, ensureActive() throws and the board is discarded.

I considered giving every fetch a number and passing it down to publish. That would change the parameters of loadDepartureBoard and fetchDepartures, and both have callers elsewhere: DepartureTableErrorHandler calls them on the view model, and RouteLoadContinuation calls loadDepartureBoard with itself as the continuation. The coroutine's own Job already says whether the work is still wanted, so I read it with currentCoroutineContext() inside the write. Both signatures stay as they are, and a call from any coroutine that is still active writes its result as before.

For overlapping loadTable calls the Job is no help, because each call belongs to its caller's coroutine and the view model should not cancel that. A counter fits here. The obvious rule would be to accept only the most recently started request, but it has a trap. If the newest call is cancelled by its caller during the read, an older call that succeeds would be ignored and the screen might stay on loading. I compare against the newest request that has settled instead, meaning one that delivered a model or a failure. An older result may then appear briefly, but only until the newer one arrives.

For the same reason I do not cancel the previous fetch at the start of loadTable. If the caller then gave up during the read, the fetch would be gone and nothing would replace the loading state. The running fetch stays valid until the new table is known or has failed to load, and only then is it cancelled.

The locked sections must stay short and must not suspend. publish builds the whole DepartureTableData before it takes the lock, so the mapping never holds up refreshTable. The context is fetched before the synchronized block, since currentCoroutineContext() is itself a suspend function. I also move the launch into a small private function, which keeps the suspending body textually outside the critical section. loadTable holds the lock while it calls refreshTable, which locks it again; that is safe, because JVM monitors are reentrant. Holding the lock across the assignment of loadJob also means that two simultaneous refreshes cannot both launch a job and lose track of one of them.

What callers notice is limited to the overtaken cases. A single refresh still goes through loading to a board or an error, and the VXA-7009 rule for current-location tables keeps its condition and its arguments. A loadTable call whose result is dropped returns normally, without an exception. After a failed read tableModel keeps its previous value, as it does now, so a later refresh still has a model to work with.

One limit remains. LoadDepartureTableCoroutine calls refreshTable on its owner and also assigns tableState.value itself. The refresh is covered, but a direct assignment goes past the lock. tableState therefore keeps its name and type, and whether that class should also follow the new rule has to be checked separately.

A test should pin down the orderings rather than the happy path. One case lets a fetch return its board only after a second refresh has cancelled it, and expects the final state to come from the second refresh. A variant has the cancelled fetch throw an IOException and expects no ErrorResult. Another completes the reads of two loadTable calls in reverse order and expects tableModel to be the second table. A last one fails a read while the previous fetch is still pending and expects the error to remain after that fetch returns.

@@ -4,7 +4,8 @@
  * calls refreshTable. refreshTable cancels any running fetch, marks the state as loading and
  * launches one job. That job queries either by the device's position or by the model's stations,
  * and both paths end in publish, which replaces the state with the mapped board. Failures other
- * than cancellation become an error state.
+ * than cancellation become an error state. Work that newer work has overtaken leaves the state
+ * alone.
  */
 package com.cyletec
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,9 +54,27 @@
      */
     var tableModel: DepartureTableModel? = null
     /**
-     * Holds the latest fetch job, so refreshTable can cancel it before starting a new one.
+     * Holds the latest fetch job, so refreshTable can cancel it before starting a new one and
+     * loadTable can cancel it when the next table cannot be read.
      */
     var loadJob: Job? = null
+
+    /**
+     * Makes cancelling a fetch and writing the state that follows one step, so that a cancelled
+     * fetch cannot write in between. Never suspend while holding it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the loadTable call started last. Guarded by stateLock.
+     */
+    private var lastTableRequest = 0L
+
+    /**
+     * Highest number of a loadTable call that has delivered a model or a failure. Guarded by
+     * stateLock.
+     */
+    private var settledTableRequest = 0L
 
     private val loadingFlow = MutableFlag(false)
     val loading = loadingFlow.flow.asSharedFlow()
@@ -98,9 +119,9 @@
         publish(board, destination?.displayName)
     }
 
-    private fun publish(board: DepartureBoardDto, direction: String?) {
+    private suspend fun publish(board: DepartureBoardDto, direction: String?) {
         // The board's station name is the title; the direction is the chosen destination's name.
-        tableState.value = CachedOutcome(
+        val outcome: DepartureTableState = CachedOutcome(
             DepartureTableData(
                 board.nearestDepartureStationName,
                 direction,
@@ -118,51 +139,91 @@
                 }),
             ),
         )
+        setStateIfActive(outcome)
+    }
+
+    /**
+     * Writes [state] unless the calling coroutine has been cancelled, in which case it throws
+     * CancellationException and leaves the state alone.
+     */
+    private suspend fun setStateIfActive(state: DepartureTableState) {
+        val context = currentCoroutineContext()
+        synchronized(stateLock) {
+            context.ensureActive()
+            tableState.value = state
+        }
+    }
+
+    /**
+     * Returns false if a newer loadTable call than [request] has already settled. Call it only
+     * while holding stateLock.
+     */
+    private fun settleTableRequest(request: Long): Boolean {
+        if (request < settledTableRequest) return false
+        settledTableRequest = request
+        return true
     }
 
     /**
      * Reads the stored departure table [id] (DepartureLoadingCoroutine kind 2) and loads it; the
      * table is stored before refreshTable runs, so the refresh reads it. A missing row ends in an
-     * error state.
+     * error state. The outcome is dropped if a call started later has already delivered its own.
      */
     suspend fun loadTable(id: Long, showIfInvalid: Boolean) {
+        val request = synchronized(stateLock) { ++lastTableRequest }
         try {
-            tableModel = withContext(Dispatchers.IO) {
+            val model = withContext(Dispatchers.IO) {
                 DepartureLoadingCoroutine(departureMapper, id, 2).invoke(this)
             } as DepartureTableModel
-            // Runs only after tableModel is set, because refreshTable returns early while it is
-            // null.
-            refreshTable(showIfInvalid)
+            synchronized(stateLock) {
+                if (settleTableRequest(request).not()) return
+                tableModel = model
+                // Runs only after tableModel is set, because refreshTable returns early while it
+                // is null.
+                refreshTable(showIfInvalid)
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller is not reported as a load error.
             throw e
         } catch (e: Exception) {
-            tableState.value = ErrorResult(ErrorFactory.fromThrowable(e))
+            synchronized(stateLock) {
+                if (settleTableRequest(request).not()) return
+                // A fetch for the previous table must not replace this error with its board.
+                loadJob?.cancel()
+                tableState.value = ErrorResult(ErrorFactory.fromThrowable(e))
+            }
         }
     }
 
     fun load(showIfInvalid: Boolean) = refreshTable(showIfInvalid)
 
     fun refreshTable(showIfInvalid: Boolean) {
-        val model = tableModel ?: return
-        loadJob?.cancel()
-        // The current state is turned into its loading form, not replaced, before either branch
-        // below runs.
-        tableState.value = tableStateFlow.value.toLoading()
-
-        // For example, a current-location table with showIfInvalid false ends in error VXA-7009
-        // without fetching. With showIfInvalid true it fetches the location. Station tables fetch
-        // in either case.
-        if (model.isFromCurrentLocation and showIfInvalid.not()) {
-            tableState.value = ErrorResult(
-                ErrorFactory.create("VXA-7009", false, ErrorSeverity.ERROR),
-            )
-            return
-        }
-
+        synchronized(stateLock) {
+            val model = tableModel ?: return
+            // Once cancelled under the lock, the old fetch can no longer write its result.
+            loadJob?.cancel()
+            // The current state is turned into its loading form, not replaced, before either
+            // branch below runs.
+            tableState.value = tableStateFlow.value.toLoading()
+
+            // For example, a current-location table with showIfInvalid false ends in error
+            // VXA-7009 without fetching. With showIfInvalid true it fetches the location. Station
+            // tables fetch in either case.
+            if (model.isFromCurrentLocation and showIfInvalid.not()) {
+                tableState.value = ErrorResult(
+                    ErrorFactory.create("VXA-7009", false, ErrorSeverity.ERROR),
+                )
+                return
+            }
+
+            loadJob = startFetch(model)
+        }
+    }
+
+    private fun startFetch(model: DepartureTableModel): Job {
         // The job runs on the IO dispatcher and is cancelled with viewModelScope when the view
         // model is cleared.
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 if (model.isFromCurrentLocation) {
                     loadDepartureBoard()
@@ -174,7 +235,8 @@
                 // error.
                 throw e
             } catch (e: Exception) {
-                tableState.value = ErrorResult(ErrorFactory.fromThrowable(e))
+                // A cancelled fetch may also fail with another exception, which is not shown.
+                setStateIfActive(ErrorResult(ErrorFactory.fromThrowable(e)))
             }
         }
     }
